ShortVideo6Bean keeps its counters, praise flag, ratio sides and publish time stamp only as text. Every screen that shows or changes them has to parse the strings itself. Toggling a like means flipping isPraise and recounting praiseNum separately, and the two can drift apart. Laying out a video means dividing ratioWidth by ratioHeight, with no agreed fallback when a side is missing or zero. The bean should offer safe numeric readings of these fields, keep the praise flag and count consistent, and size a video frame from its ratio. Its parcel layout must stay exactly as it is.

Today the bean is a plain holder of 27 strings plus its Parcelable plumbing. Several of those strings are really numbers or flags: praiseNum, commentNum, click_num and publish_time_stamp are counts or a stamp, isPraise is a yes/no flag, and ratioWidth and ratioHeight are the sides of an aspect ratio. The field comment on the ratio even says outright that a caller computing an aspect ratio must parse both. Nothing in the bean interprets any of these values, so each caller does its own parsing. I know the detail adapter already converts praiseNum with its own utility before working with it.

That spreads three problems across the callers. First, parsing rules can differ from place to place, so one screen may treat "abc" as zero while another crashes or shows nothing. Second, liking an item touches two fields: the flag has to flip and the count has to move by one. When callers do this by hand, they can double-count or leave the flag and count disagreeing. Third, a ratio side that is missing, "0" or not a number gives a division by zero or a NaN height unless every caller guards against it. The bean is the natural owner of these rules because it owns the fields.

I want to keep the storage exactly as it is. The fields stay strings, and the existing getters and setters return and accept the same text. That matters because the adapter, the detail fragment and the comment popup all read through those getters, and the Go2Util path builds a bean with the no-arg constructor and setId. Changing a field to an int would break the getter signatures, and it would also break whatever maps feed JSON onto this class. I add interpretation on top instead.

The parcel must not change either. writeToParcel and the Parcel constructor both walk a fixed sequence of 27 writeString and readString calls. The only hazard there is a mismatch between the two lists. Because I add no instance fields, both lists and their comments stay untouched, and a bean parcelled by older code reads back the same way.

Naming needs some care. The bean is probably filled and possibly serialised by a reflection-based JSON library that treats getX, isX and setX methods as properties. If I added getPraiseCount or isPraised, such a library would probably start emitting or expecting "praiseCount" or "praised". So the new methods use plain verbs and nouns instead: praisedByUser, praiseCount, applyPraise, commentCount, changeCommentCount, clickCount, publishTimeStampValue, hasUsableRatio, aspectRatio, heightForWidth and widthForHeight. None of them matches the bean-property pattern. I say so in the file header so the next maintainer does not "tidy" them into getters.

For counts I want one private parser, parseCount, with three outcomes. Null or blank text means zero, because there is nothing to lose. A non-negative whole number is itself. Anything else, including a negative number or an abbreviated display count like "1.2w", returns -1. The read methods praiseCount, commentCount and clickCount clamp that to zero, so a screen always gets a non-negative int. The mutators use the -1 to recognise text they must not overwrite. If praiseNum is "1.2w" and the user likes the item, writing "1" over a count of twelve thousand would be worse than leaving the display text alone. So applyPraise still flips isPraise but leaves praiseNum as it is.

The praise flag itself has to be read without a documented convention in the lines before me. I treat "1" and any casing of "true" as praised, and everything else, including null, as not praised. When applyPraise writes the flag back, it writes "1" or "0". applyPraise(true) on a bean that is already praised does nothing, which makes a repeated tap or a second callback harmless.

Here is an example. With isPraise "0" and praiseNum "12", applyPraise(true) today does not exist, and a caller has to set both fields itself. With the new lines the bean ends with isPraise "1" and praiseNum "13". A second applyPraise(true) leaves both as they are, and applyPraise(false) then gives "0" and "12". Taking the praise away from a count of "0" stays at "0", because the decrement is clamped with Math.max.

changeCommentCount follows the same rules. It adds a delta to commentNum, treats null or blank as zero, refuses to touch unparsable text, and never goes below zero. The sum is taken as a long and clamped back into int range, so an extreme delta cannot wrap around to a negative count. This is probably what the comment popup wants after a comment is posted or deleted, but that caller still has to be moved over separately.

publish_time_stamp gets a read-only view, publishTimeStampValue. It returns the stamp as a long, or -1 when it is missing, negative or not a whole number. I deliberately do not convert it into milliseconds or a date. Nothing in the bean says whether the feed sends seconds or milliseconds, and guessing would bake a unit assumption into every caller.

For the ratio, parseRatioSide accepts any positive finite float, such as "16", "9" or "1.5". It returns 0 for null, empty text, non-numbers, zero, negatives, NaN and infinities. NaN is excluded by the side > 0f test, and infinity by Float.isInfinite. hasUsableRatio is true only when both sides pass. aspectRatio returns width over height, or the 9:16 fallback when either side is unusable. I chose 9:16 because these are short videos, which are most often portrait, and the fallback is stated as constants so it is easy to change.

heightForWidth and widthForHeight multiply before they divide, using the parsed sides directly rather than going through the already rounded aspect ratio. That keeps the arithmetic exact for common sizes. With ratioWidth "16" and ratioHeight "9", heightForWidth(1080) computes 1080 × 9 / 16 = 607.5 and rounds to 608. With both sides missing, the fallback gives 1080 × 16 / 9 = 1920. A non-positive input size returns 0 rather than a negative or nonsensical dimension. The ratio field's own comment currently tells callers to parse both sides themselves. That sentence becomes misleading, so I rewrite it to point at these methods and their fallback.

The file header also needs an update. It says the no-arg constructor and setters build instances directly. That is still true, but applyPraise and changeCommentCount now change fields as well, and the header should mention them. It should also say that the typed views add no fields and leave the parcel layout alone. The 27-field count and the remarks about keeping the write and read lists aligned stay correct as they are.

Tests should pin down the boundaries. praiseCount, commentCount and clickCount should return 0 for null, "", " ", "-3" and "abc". applyPraise should be idempotent, should clamp at zero, and should leave praiseNum untouched when it holds "1.2w". changeCommentCount should handle null as zero and leave unparsable text alone. aspectRatio should return the fallback for "0", "NaN", "Infinity" and null sides. heightForWidth(1080) should be 608 for 16:9 and 1920 for the fallback. A parcel round trip should still reproduce all 27 strings unchanged.

@@ -4,7 +4,11 @@
  * string in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. That sequence differs from the declaration order, so it is the
  * write and read lists, not the field list, that must stay aligned. The public no-arg constructor
- * and the setters build instances directly, leaving any unset field null.
+ * and the setters build instances directly, leaving any unset field null; applyPraise and
+ * changeCommentCount also update fields in place. The counters, the praise flag, the publish stamp
+ * and the ratio sides can be read as numbers through methods without get, set or is prefixes, so
+ * reflective JSON mapping sees no new properties. These views add no fields, so the parcel layout
+ * is unchanged.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,6 +20,19 @@
  * this type.
  */
 public class ShortVideo6Bean implements Parcelable {
+    /**
+     * Value written to isPraise when the current user praises the item; praisedByUser also
+     * accepts any casing of "true". Every other value, including null, counts as not praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+    /**
+     * Ratio sides used when ratioWidth or ratioHeight is missing, not a number or not positive;
+     * short videos are most often portrait, so 9:16.
+     */
+    private static final float DEFAULT_RATIO_WIDTH = 9f;
+    private static final float DEFAULT_RATIO_HEIGHT = 16f;
+
     private String id;
     private String userName;
     private String title;//标题
@@ -31,8 +48,8 @@
     private String videoUrl;//视频地址
     private String videoIndexPic;//视频缩略图
     /**
-     * Width and height are text; a caller computing an aspect ratio must parse both, for example
-     * "16" and "9" give 16/9.
+     * Width and height are text; aspectRatio, heightForWidth and widthForHeight parse both and fall
+     * back to 9:16 when either side is missing or unusable, so "16" and "9" give 16/9.
      */
     private String ratioWidth;//relate等比的宽
     private String ratioHeight;//relate等比的高
@@ -61,12 +78,35 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns click_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int clickCount() {
+        return Math.max(0, parseCount(click_num));
+    }
+
     public String getPublish_time_stamp() {
         return publish_time_stamp;
     }
 
     public void setPublish_time_stamp(String publish_time_stamp) {
         this.publish_time_stamp = publish_time_stamp;
+    }
+
+    /**
+     * Returns publish_time_stamp as a number in whatever unit the feed supplies, or -1 when it is
+     * missing, negative or not a whole number.
+     */
+    public long publishTimeStampValue() {
+        if (publish_time_stamp == null) {
+            return -1L;
+        }
+        try {
+            long stamp = Long.parseLong(publish_time_stamp.trim());
+            return stamp < 0 ? -1L : stamp;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -133,6 +173,30 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true when isPraise is "1" or any casing of "true".
+     */
+    public boolean praisedByUser() {
+        return PRAISED.equals(isPraise) || "true".equalsIgnoreCase(isPraise);
+    }
+
+    /**
+     * Records the current user's praise state and keeps praiseNum in step: switching to praised
+     * adds one, switching away subtracts one without going below zero, and repeating the current
+     * state changes nothing. praiseNum is left as it is when it is not a whole number, such as an
+     * abbreviated display count, so that text is not lost.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == praisedByUser()) {
+            return;
+        }
+        this.isPraise = praised ? PRAISED : NOT_PRAISED;
+        int count = parseCount(praiseNum);
+        if (count >= 0) {
+            this.praiseNum = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -141,6 +205,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int praiseCount() {
+        return Math.max(0, parseCount(praiseNum));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -149,6 +220,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int commentCount() {
+        return Math.max(0, parseCount(commentNum));
+    }
+
+    /**
+     * Adds delta to commentNum without going below zero; a missing or blank commentNum counts as
+     * zero. commentNum is left as it is when it is not a whole number, so that text is not lost.
+     */
+    public void changeCommentCount(int delta) {
+        int count = parseCount(commentNum);
+        if (count < 0) {
+            return;
+        }
+        long next = (long) count + delta;
+        this.commentNum = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
+
     public String getIndexPic() {
         return indexPic;
     }
@@ -197,6 +288,51 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Returns true when ratioWidth and ratioHeight both hold positive, finite numbers.
+     */
+    public boolean hasUsableRatio() {
+        return parseRatioSide(ratioWidth) > 0f && parseRatioSide(ratioHeight) > 0f;
+    }
+
+    /**
+     * Returns width divided by height, or 9/16 when either side is unusable.
+     */
+    public float aspectRatio() {
+        if (!hasUsableRatio()) {
+            return DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT;
+        }
+        return parseRatioSide(ratioWidth) / parseRatioSide(ratioHeight);
+    }
+
+    /**
+     * Returns the height that keeps the ratio for the given width, rounded to the nearest pixel,
+     * or 0 when width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (!hasUsableRatio()) {
+            return Math.round(width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+        }
+        return Math.round(width * parseRatioSide(ratioHeight) / parseRatioSide(ratioWidth));
+    }
+
+    /**
+     * Returns the width that keeps the ratio for the given height, rounded to the nearest pixel,
+     * or 0 when height is not positive.
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        if (!hasUsableRatio()) {
+            return Math.round(height * DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT);
+        }
+        return Math.round(height * parseRatioSide(ratioWidth) / parseRatioSide(ratioHeight));
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -267,6 +403,38 @@
 
     public void setSubscribeNickname(String subscribeNickname) {
         this.subscribeNickname = subscribeNickname;
+    }
+
+    /**
+     * Parses a count field: null or blank text gives 0, a non-negative whole number gives itself,
+     * and anything else gives -1 so callers can tell unusable text from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses one ratio side; returns 0 when the text is null, not a number, not positive, NaN or
+     * infinite.
+     */
+    private static float parseRatioSide(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float side = Float.parseFloat(value.trim());
+            return side > 0f && !Float.isInfinite(side) ? side : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
